The confirmation screen always places its dismiss and confirm buttons side by side, so each gets less than half the width and longer labels are cramped, especially on narrow phones or with large fonts. Callers should be able to ask for full-width buttons placed one above the other, confirm on top and dismiss below. Screens that do not ask for this must keep today's side-by-side layout.

When at least one of `confirmText` and `dismissText` is set, the present code always opens a `Row` with `Arrangement.spacedBy(10.dp)`, and each button takes weight 1f inside it. That suits short labels such as "Cancel" and "OK". It is tight for labels that spell out the action, and the parameters offer no way to choose another arrangement. A caller could pass null for both labels and build its own buttons in `bottomContent`, but it would then have to repeat the button styling itself.

The widths show the cost. On a 360dp wide screen with the default `modifier`, the outer `Column` takes 20dp of padding on each side, which leaves 320dp. With `confirmText = "Delete all saved charts"` and `dismissText = "Keep my charts"`, the row subtracts its 10dp gap and gives each button 155dp. With the new `stackButtons` parameter set to true, each button gets the full 320dp. Without it, the same call still gives 155dp each with dismiss on the left in a left-to-right layout.

I prefer an explicit parameter to measuring the labels and switching automatically. Automatic switching would change screens that nobody asked to change, and the same dialog could look different from one language to the next. The parameter defaults to false and goes last in the list, after `spacing`, so existing calls with named or positional arguments keep their meaning. The stacked buttons can be direct children of the scrolling column, whose own `spacedBy` already separates them by 10dp, so no extra container is needed. Both use `Modifier.fillMaxWidth()`, because weight in a vertical column would share out height instead of width.

In the stack I put confirm on top, since the main action is usually expected first when buttons are read downwards. This is the reverse of the row, where dismiss comes first, so the comment on the order there has to say that it describes the row only. The opening description of the layout also speaks only of a row of buttons and needs to mention the stack. The callbacks keep their present rule: a label with a null callback still shows a button that does nothing.

The labels are still checked one by one in the stacked branch. If only `dismissText` is set, a single full-width button appears, which looks the same as the single button that fills the row today. If both are null, the branch adds nothing, so no stray 10dp gap appears. A UI test should pin down that with `stackButtons = true` and both labels set, the confirm button lies above the dismiss button and the two have equal width. It should also check that the default call still places them on one line with dismiss first, and that two null labels show no button in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen confirmation layout. A fixed top bar with a back action sits above a
  * scrolling column. The column holds an illustrated header with heading and message, the caller's
- * content and bottom content, an optional gap, and an optional row of dismiss and confirm buttons.
+ * content and bottom content, an optional gap, and optional dismiss and confirm buttons. The buttons
+ * share a row by default, or stack at full width with confirm on top when stackButtons is set.
  * A null label hides its button. A label with a null callback shows a button that does nothing.
  * The heading falls back to a string resource when not passed.
  */
@@ -49,6 +50,7 @@
     content: @Composable ColumnScope.() -> Unit,
     bottomContent: @Composable ColumnScope.() -> Unit = {},
     spacing: Dp = 10.dp,
+    stackButtons: Boolean = false,
 ) {
     // The top bar sits outside the scrolling column, so it stays in place while the body scrolls.
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 20.dp)) {
@@ -96,15 +98,36 @@
             if (spacing > 0.dp) {
                 Spacer(modifier = Modifier.height(spacing))
             }
-            // Button row is shown only when at least one button has a label
-            if (confirmText != null || dismissText != null) {
+            if (stackButtons) {
+                // Confirm sits above dismiss. Both are direct children of the scrolling column, so
+                // its spacedBy puts 10dp between them and a missing button leaves no gap.
+                if (confirmText != null) {
+                    PrimaryButton(
+                        text = confirmText,
+                        onClick = onConfirm ?: {},
+                        modifier = Modifier.fillMaxWidth(),
+                        cornerRadius = 50.dp,
+                        textStyle = TextStyles.button,
+                    )
+                }
+                if (dismissText != null) {
+                    SecondaryButton(
+                        text = dismissText,
+                        onClick = onDismiss ?: {},
+                        modifier = Modifier.fillMaxWidth(),
+                        cornerPercent = 50,
+                        textStyle = TextStyles.button,
+                    )
+                }
+            } else if (confirmText != null || dismissText != null) {
+                // Button row is shown only when at least one button has a label
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Dismiss comes before confirm. Each has weight 1f, so two buttons split the
-                    // row equally and a single one fills it.
+                    // In the row, dismiss comes before confirm. Each has weight 1f, so two buttons
+                    // split the row equally and a single one fills it.
                     if (dismissText != null) {
                         SecondaryButton(
                             text = dismissText,
